Deferred soft-keyboard requests in AppSpecificsBase.updateSoftInput are not managed properly. When a hide, show or toggle request arrives without focus, it simply overwrites whatever was waiting. Two deferred toggles collapse into one, and a toggle after a deferred hide or show loses what came before it. A request that later runs with focus leaves the old waiting request behind, so a replay can undo what was just done.

Wanted:
- Deferred requests combine the way the keyboard would actually respond to them.
- A request that runs immediately clears anything still waiting.
- The app gets one way to run a waiting request once focus is back.

Right now updateSoftInput handles requests 1, 2 and 3 in three nearly identical blocks. Each block checks MainGarleRaClass.bMainFocus and MainGarleRaClass.frameView.hasFocus(). If either is missing, it writes its own request number into MainGarleRaClass.delayedSip and returns. Otherwise it calls the matching InputMethodManager method: hideSoftInputFromWindow, showSoftInput or toggleSoftInputFromWindow. Case 4 opens the picker. The default resets imeCommunicationDisabled and sets AndroidVersionClass.sharedState to 1. Nothing in the method ever clears delayedSip or looks at the value it is about to overwrite.

That leads to two separate faults.

The first is stale requests. Suppose delayedSip holds 2 because a show was deferred, and later updateSoftInput(1) arrives with focus. The hide runs, but delayedSip still says 2. Whatever replays the waiting request will then show the keyboard, against the newest request. A fulfilled request should mean nothing is left waiting.

The second is lost meaning when requests pile up without focus. Two deferred toggles leave delayedSip at 3, so a replay toggles once, although the two toggles asked for no net change. A deferred hide followed by a deferred toggle leaves 3. Replayed while the keyboard happens to be up, that hides it, although hide-then-toggle clearly means "show". A toggle is relative to the state before it, so overwriting the waiting value throws away the state the toggle was relative to.

My plan is to give the pending value a small vocabulary and a merge rule. I add public constants for the values delayedSip carries. SIP_REQUEST_NONE is 0, and 0 is probably the field's initial value and what a caller treats as "nothing waiting". SIP_REQUEST_HIDE, SIP_REQUEST_SHOW and SIP_REQUEST_TOGGLE stay 1, 2 and 3, so the stored numbers and the flags callers pass do not change.

The merge goes into a static helper. A new hide or show replaces whatever waits, because each is absolute. A toggle over a waiting toggle gives NONE. A toggle over a waiting show gives HIDE, and over a waiting hide gives SHOW. With nothing waiting, or with any value outside 1 to 3, a toggle stays TOGGLE. Folding into at most one stored absolute or relative request keeps delayedSip a single int. That matters because other code probably reads that field directly, so I would rather not turn it into a queue.

The less obvious choice is what happens when a request arrives with focus while something is waiting. The tempting answer is to run the waiting request first and then the new one, or to merge them and run the result. I don't do that. MainGarleRaClass calls apc.updateSoftInput(mode), and that path is probably how the waiting request gets replayed once focus returns, very likely with mode read straight from delayedSip. If the focused path merged, replaying a waiting toggle would merge 3 with 3 into NONE and do nothing. If it ran the waiting request first, the toggle would run twice. So with focus present the new request simply runs, and delayedSip goes back to SIP_REQUEST_NONE. For hide and show that is exactly right. For a toggle arriving with focus while a different request waits, the waiting one is dropped. I accept that small loss to keep replay through updateSoftInput correct. Merging happens only on the deferral path, where no replay can be involved.

Collapsing cases 1 to 3 into one case with three labels removes the triplicated focus test. I move that test into hasSoftInputFocus, so the deferral path and the new flush method ask the same question in the same way. The IME calls move into a private applySoftInputRequest that takes the InputMethodManager and the request. It keeps the exact arguments: window token and 0 for hide, frameView and 0 for show, window token with SHOW_FORCED and 0 for the toggle. It also keeps the comment about SHOW_FORCED. A null manager still means no IME call, as the method comment promises. One difference is that delayedSip is now cleared even when the manager is null. That seems right: nothing useful could be replayed later either.

updateSoftInput still fetches the InputMethodManager at its very top, before the switch, as today. Case 4 and the default branch keep their lines untouched and do not touch delayedSip. A picker request or an IME reset does not cancel a waiting hide or show, and the comment now says so. The comment on the default branch stays true as written.

I also add a public flushDelayedSoftInput. It runs the waiting request once focus is back and clears it. If delayedSip is outside 1 to 3 or focus is still missing, it returns false and leaves delayedSip as it is. It returns true only when it actually ran something. This gives the app or a subclass a direct hook for the focus-gain moment. It is safe to call alongside the existing replay path because it clears the field before calling into the IME. I leave onResumeUi empty. Making the default resume hook touch the keyboard would change behaviour for subclasses that never asked for it.

Two worked examples show the difference. First: without focus, updateSoftInput(3) then updateSoftInput(3). Today delayedSip ends at 3 and a replay toggles once. With the change, the first call stores 3 and the second merges 3 with 3 into 0, so nothing waits and nothing is replayed. Second: with focus absent, updateSoftInput(2); then, with focus, updateSoftInput(1). Today the hide runs and delayedSip stays 2. Now the hide runs and delayedSip becomes 0.

There is one risk I still have to check. Clearing delayedSip to 0 on the focused path is new. If some caller passes delayedSip into updateSoftInput without first checking that it is nonzero, a 0 would now land in the default branch and reset imeCommunicationDisabled. Such callers probably test for a pending value first, but that needs confirming in MainGarleRaClass. The switch labels use the new constants, which are compile-time constants, so they are valid case labels. delayedSip is assigned the int results, which fits as long as the field is an int, as its uses suggest. The class header comment, which describes updateSoftInput as deferring requests into delayedSip, needs updating to mention the merging and the flush.

A test should fix these behaviours:
- The merge table for every pending value 0 to 3, plus one out-of-range value, against each request 1 to 3.
- With focus absent, each request only updates delayedSip and makes no IME call.
- With focus present, the right IME method is called with the original arguments and delayedSip ends at 0, whatever was waiting.
- flushDelayedSoftInput returns false and leaves the field as it is both without focus and with a value outside 1 to 3.
- Cases 4 and the default leave delayedSip as they found it.

@@ -2,7 +2,9 @@
  * Supplies app-specific UI hooks on top of MakerCounters: most methods are defaults that do
  * nothing or return false or 0, and the abstract ones must be implemented by each app.
  * updateSoftInput drives the soft keyboard through the InputMethodManager, deferring requests into
- * MainGarleRaClass.delayedSip while the frame view lacks focus. The bar checks and toggleActionBar
+ * MainGarleRaClass.delayedSip while the frame view lacks focus; deferred requests are merged into
+ * the one already waiting, and flushDelayedSoftInput runs and clears it once focus is back. A
+ * request that runs at once clears whatever was waiting. The bar checks and toggleActionBar
  * read views by ViewIds from the activity that SystemHelper returns. handleOptionsItem routes menu
  * ids to that activity's file manager fragment.
  */
@@ -31,6 +33,15 @@
 	 */
 	public MainGarleRaClass main;
 
+	/**
+	 * Values kept in MainGarleRaClass.delayedSip: nothing waiting, or the updateSoftInput request
+	 * 1 to 3 that waits for focus. They match the flags updateSoftInput takes.
+	 */
+	public static final int SIP_REQUEST_NONE = 0;
+	public static final int SIP_REQUEST_HIDE = 1;
+	public static final int SIP_REQUEST_SHOW = 2;
+	public static final int SIP_REQUEST_TOGGLE = 3;
+
 	public AppSpecificsBase() {
 	}
 
@@ -41,45 +52,27 @@
 	 * flags picks the action: 1 hides the keyboard, 2 shows it, 3 toggles it, 4 opens the input
 	 * method picker, and any other value resets IME state. A null InputMethodManager makes cases 1
 	 * to 4 do nothing.
+	 * Requests 1 to 3 need both the main focus flag and focus on frameView. With focus the request
+	 * runs at once and any request still waiting in MainGarleRaClass.delayedSip is dropped, since
+	 * the new one supersedes it. Without focus no IME call is made and the request is merged into
+	 * the waiting one: a hide or show replaces it, a toggle over a waiting toggle cancels both, and
+	 * a toggle over a waiting hide or show turns into the opposite request. Case 4 and the default
+	 * leave delayedSip alone.
 	 */
 	public void updateSoftInput(int flags) {
 		InputMethodManager imm = SystemHelper.getInputMethodManager();
 		switch (flags) {
-		case 1: {
-			// Cases 1 to 3 need both the main focus flag and focus on frameView; otherwise the
-			// request number is stored in delayedSip and no IME call is made.
-			if (!MainGarleRaClass.bMainFocus || !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 1;
+		case SIP_REQUEST_HIDE:
+		case SIP_REQUEST_SHOW:
+		case SIP_REQUEST_TOGGLE: {
+			if (!hasSoftInputFocus()) {
+				// No IME call is made; the merged request waits in delayedSip.
+				MainGarleRaClass.delayedSip = mergeSoftInputRequest(MainGarleRaClass.delayedSip,
+						flags);
 				return;
 			}
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(MainGarleRaClass.frameView.getWindowToken(),
-						0);
-			}
-			break;
-		}
-		case 2: {
-			if (!MainGarleRaClass.bMainFocus || !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 2;
-				return;
-			}
-			if (imm != null) {
-				imm.showSoftInput(MainGarleRaClass.frameView,
-						0);
-			}
-			break;
-		}
-		case 3: {
-			if (!MainGarleRaClass.bMainFocus || !MainGarleRaClass.frameView.hasFocus()) {
-				MainGarleRaClass.delayedSip = 3;
-				return;
-			}
-			if (imm!=null) {
-				// The toggle shows with SHOW_FORCED and hides with no flags.
-				imm.toggleSoftInputFromWindow(
-						MainGarleRaClass.frameView.getWindowToken(),
-						InputMethodManager.SHOW_FORCED, 0);
-			}
+			MainGarleRaClass.delayedSip = SIP_REQUEST_NONE;
+			applySoftInputRequest(imm, flags);
 			break;
 		}
 		case 4:
@@ -93,6 +86,77 @@
 			MainGarleRaClass.imeCommunicationDisabled = MainGarleRaClass.IMCDF_NONE;
 			AndroidVersionClass.sharedState = 1;
 		}
+	}
+
+	/**
+	 * True when the soft keyboard may be driven now: the main focus flag is set and frameView
+	 * holds focus.
+	 */
+	protected boolean hasSoftInputFocus() {
+		return MainGarleRaClass.bMainFocus && MainGarleRaClass.frameView.hasFocus();
+	}
+
+	/**
+	 * Folds a new request 1 to 3 into the waiting one. A hide or show replaces it; a toggle cancels
+	 * a waiting toggle and inverts a waiting show or hide. A waiting value outside 1 to 3 counts as
+	 * nothing waiting.
+	 */
+	protected static int mergeSoftInputRequest(int pending, int request) {
+		if (request != SIP_REQUEST_TOGGLE) {
+			return request;
+		}
+		switch (pending) {
+		case SIP_REQUEST_TOGGLE:
+			return SIP_REQUEST_NONE;
+		case SIP_REQUEST_SHOW:
+			return SIP_REQUEST_HIDE;
+		case SIP_REQUEST_HIDE:
+			return SIP_REQUEST_SHOW;
+		default:
+			return SIP_REQUEST_TOGGLE;
+		}
+	}
+
+	private void applySoftInputRequest(InputMethodManager imm, int request) {
+		if (imm == null) {
+			return;
+		}
+		switch (request) {
+		case SIP_REQUEST_HIDE:
+			imm.hideSoftInputFromWindow(MainGarleRaClass.frameView.getWindowToken(),
+					0);
+			break;
+		case SIP_REQUEST_SHOW:
+			imm.showSoftInput(MainGarleRaClass.frameView,
+					0);
+			break;
+		case SIP_REQUEST_TOGGLE:
+			// The toggle shows with SHOW_FORCED and hides with no flags.
+			imm.toggleSoftInputFromWindow(
+					MainGarleRaClass.frameView.getWindowToken(),
+					InputMethodManager.SHOW_FORCED, 0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the request waiting in MainGarleRaClass.delayedSip once the frame view has focus, and
+	 * clears it first. Returns true when a waiting request was run; false, with delayedSip left as
+	 * it is, when nothing in 1 to 3 waits or focus is still missing.
+	 */
+	public boolean flushDelayedSoftInput() {
+		int pending = MainGarleRaClass.delayedSip;
+		if (pending < SIP_REQUEST_HIDE || pending > SIP_REQUEST_TOGGLE) {
+			return false;
+		}
+		if (!hasSoftInputFocus()) {
+			return false;
+		}
+		MainGarleRaClass.delayedSip = SIP_REQUEST_NONE;
+		applySoftInputRequest(SystemHelper.getInputMethodManager(), pending);
+		return true;
 	}
 
 	public void onResumeUi() {
